A scrolling layer can only scroll one way forever: each draw moves the texture offset by speed times frame time and wraps it back by one bound, so the texture keeps repeating in a single direction. Effects such as water lapping at a shore, or a glow that sways back and forth, cannot be built from it. Add an opt-in mode, per axis, in which the offset travels between zero and the existing wrap bound and turns around at each end. Layers that never turn the mode on must scroll and wrap exactly as they do today.

Today draw adds speedX times deltaTime to offsetX and speedY times deltaTime to offsetY, then wraps each axis. The sign of the speed picks the side. A positive speed subtracts the wrap bound while the offset is at or above it. A zero or negative speed adds the bound while the offset is at or below minus the bound. The result is a texture that repeats endlessly in one direction. The texture matrix is translated by the wrapped offsets and the mesh is drawn. Nothing in this path can make the motion reverse, short of a caller flipping the speed by hand each frame, and a caller cannot easily tell when to do that.

The missing piece is a bounce: the offset moves toward one end of a range, reflects, and moves back. The wrap bound already describes "how far one cycle goes", and setWrap already lets callers set it per axis. So the natural range for a bounce on an axis is from 0 to that axis's wrap bound. No new distance setting is needed, and setWrap keeps one meaning: the extent of the motion on that axis.

I want the mode per axis, like the wrap bounds. A layer might scroll horizontally without end and sway vertically. So there are two boolean fields, bounceX and bounceY. Both default to false, and one setter, setBounce, takes both flags the same way setWrap takes both bounds. With both false, draw runs the existing wrapping code unchanged, as the else branch of the new check. GridTerrain's water, the teleport effect and the building layers never touch the new setter, so they keep their behaviour. WaveParticle treats offsetY as a fade clock, with wrapY set to fadeOutTime and its fade step derived from getSpeedY. That only works while the speed sign stays fixed, and it does as long as WaveParticle never turns bounce on.

Inside draw, the bounce is a reflection. If the offset passes the top bound, the new offset is twice the bound minus the offset. If it falls below zero, it becomes its own negation. Because a long frame can overshoot by more than one range, the reflection sits in a while loop that runs until the offset lies between 0 and the bound inclusive. Each pass brings an out-of-range offset closer. A value above twice the bound lands below zero and then comes back at the old value minus twice the bound. So the loop ends for any positive bound.

On each reflection the speed has to point back into the range. I considered simply negating it. That goes wrong when the offset is already outside the range on the side the speed is heading away from. For example, setOffset may have been given 1.5 with a bound of 1 while the speed is already negative. Negating would then send the offset the wrong way. So the top reflection sets the speed to minus its absolute value, and the bottom reflection sets it to plus its absolute value. The direction after the loop is then always right, whatever it was before. A zero speed stays zero, and the layer then rests wherever the loop left it.

Here is an example. With wrapY 1, speedY 0.5 and offsetY 0.8, a one-second frame brings the offset to 1.3. The current code sees a positive speed and an offset of at least 1, so it subtracts 1 and leaves 0.3 with the speed unchanged. The texture jumps forward by a repeat. With bounceY on, 1.3 is above the bound, so it reflects to 2 × 1 − 1.3 = 0.7 and speedY becomes −0.5. The next second brings it to 0.2, and the one after that to −0.3, which reflects to 0.3 with speedY back at 0.5.

The existing comment uses speedY −0.66 from offset 0 with wrapY 1. A half-second frame gives −0.33. In wrap mode that is above −1 and stays put. In bounce mode it is below zero, so it reflects to 0.33 and speedY becomes 0.66. A layer that starts at 0 with a negative speed therefore turns around at once, which is correct for a range whose low end is 0.

Exact boundaries need care. The loop condition uses strict comparisons, offset below 0 or above the bound. An offset exactly equal to the bound stays there with its speed unchanged for that frame and reflects on the next frame, when it moves past. The wrap branch uses at-or-above and would snap it to 0. That difference is intended: in bounce mode the bound is the turning point, not the start of the next repeat.

Wrap bounds must stay positive, as they must today. With wrapX set to 0, the existing positive branch subtracts zero forever. With bounce on, a small positive offset reflects to its negation and back without end. I am not adding a guard here. The task is the new mode, not argument checking. I will say in the draw comment that bouncing, like wrapping, needs positive bounds, so nobody assumes the new branch is safer.

Because the speed now changes inside draw, a few methods need their documentation adjusted. getSpeedY gains a note that in bounce mode its sign flips at each end. That matters to anyone who reads it as the configured speed the way WaveParticle does. setSpeed gains a note that in bounce mode the given sign only sets the direction until the next end. setOffset gains a note that an offset outside the bounce range is reflected back into it on the next draw. setBounce itself notes that turning the mode off keeps whatever direction the speed had at that moment. I do not restore the original sign, because the class does not keep a separate copy of the configured speed, and adding one would split the single speed value into two.

I thought about doing the motion as a function of accumulated time, a triangle wave, rather than reflecting each frame. That needs a separate time field and a period derived from speed and bound, and it would ignore setOffset and setSpeed changes made mid-flight. The reflection works directly on the offsets and speeds the class already keeps, so every existing setter still means the same thing.

Two comments change with the code. The header comment said draw wraps the offset, and now it says the offset is wrapped or, in bounce mode, reflected. The comment above the wrapping code gains a bounce paragraph with the example above, and the existing sentences about the sign picking the wrap side and zero taking the negative branch stay for the wrap path they describe. Everything after the offsets are settled stays as it is: the culling toggle, the model-view push, the texture-matrix translation, the color and the render.

A test should cover the following. With bounce off, offsets after a sequence of frames match today's results, including −1.32 wrapping to −0.32. With bounce on, 0.8 plus 0.5 over one second gives 0.7 and a speed of −0.5. A single frame long enough to cross both ends several times still ends inside 0 to the bound, with the speed pointing away from the end it last hit. Negative starting offsets and offsets set beyond the bound are pulled into range with the right speed sign. An offset exactly on the bound is left alone for one frame.

@@ -1,7 +1,8 @@
 /*
  * A mesh whose texture scrolls at a constant speed, as used for the terrain water. init must run
  * first, since it creates the mesh that the setters and draw use. draw advances the texture offset
- * by speed times frame time, wraps it, and renders the mesh through a translated texture matrix.
+ * by speed times frame time, wraps it or, in bounce mode, reflects it back and forth between 0 and
+ * the wrap bound, and renders the mesh through a translated texture matrix.
  */
 package com.brarotra.fantasyland.items;
 
@@ -32,6 +33,17 @@
     private float wrapX = 1.0f;
     private float wrapY = 1.0f;
 
+    /**
+     * When set, the offset on that axis bounces between 0 and its wrap bound instead of wrapping,
+     * turning its speed around at each end. Off by default.
+     */
+    private boolean bounceX;
+    private boolean bounceY;
+
+    /**
+     * Returns the current vertical speed. In bounce mode its sign changes each time the offset
+     * reaches an end of its range.
+     */
     public float getSpeedY()
     {
         return speedY;
@@ -46,6 +58,17 @@
     {
         this.wrapX = wrapX;
         this.wrapY = wrapY;
+    }
+
+    /**
+     * Turns bounce mode on or off per axis. While on, that axis swings back and forth between 0 and
+     * its wrap bound, so setWrap sets how far it travels. Turning it off keeps whatever direction the
+     * speed has at that moment.
+     */
+    public void setBounce(boolean bounceX, boolean bounceY)
+    {
+        this.bounceX = bounceX;
+        this.bounceY = bounceY;
     }
 
     @Override
@@ -73,9 +96,29 @@
     {
         offsetX += speedX * deltaTime;
         offsetY += speedY * deltaTime;
-        // The sign of the speed picks the wrap side: speedY -0.66 with wrapY 1 reaches -1.32 after
-        // two seconds and wraps to -0.32. A speed of zero takes the negative branch.
-        if (speedX > 0)
+        // In bounce mode an axis reflects off 0 and its wrap bound and its speed turns to point back
+        // into range, so the texture sways instead of repeating: speedY 0.5 with wrapY 1 goes from
+        // 0.8 to 1.3 over one second and comes back as 0.7 with speedY -0.5. The loop handles frames
+        // long enough to pass more than one end. Like wrapping, this needs positive wrap bounds.
+        // Otherwise the sign of the speed picks the wrap side: speedY -0.66 with wrapY 1 reaches -1.32
+        // after two seconds and wraps to -0.32. A speed of zero takes the negative branch.
+        if (bounceX)
+        {
+            while (offsetX < 0 || offsetX > wrapX)
+            {
+                if (offsetX > wrapX)
+                {
+                    offsetX = 2 * wrapX - offsetX;
+                    speedX = -Math.abs(speedX);
+                }
+                else
+                {
+                    offsetX = -offsetX;
+                    speedX = Math.abs(speedX);
+                }
+            }
+        }
+        else if (speedX > 0)
         {
             while (offsetX >= wrapX)
                 offsetX -= wrapX;
@@ -85,7 +128,23 @@
             while (offsetX <= -wrapX)
                 offsetX += wrapX;
         }
-        if (speedY > 0)
+        if (bounceY)
+        {
+            while (offsetY < 0 || offsetY > wrapY)
+            {
+                if (offsetY > wrapY)
+                {
+                    offsetY = 2 * wrapY - offsetY;
+                    speedY = -Math.abs(speedY);
+                }
+                else
+                {
+                    offsetY = -offsetY;
+                    speedY = Math.abs(speedY);
+                }
+            }
+        }
+        else if (speedY > 0)
         {
             while (offsetY >= wrapY)
                 offsetY -= wrapY;
@@ -122,6 +181,10 @@
             gl.glEnable(GL10.GL_CULL_FACE);
     }
 
+    /**
+     * Sets both speeds. In bounce mode the sign given only sets the direction the offset travels
+     * until it next reaches an end of its range.
+     */
     public void setSpeed(float speedX, float speedY)
     {
         this.speedX = speedX;
@@ -137,6 +200,10 @@
         this.colorA = a;
     }
 
+    /**
+     * Sets both offsets. In bounce mode an offset outside 0 to the wrap bound is reflected back into
+     * that range on the next draw.
+     */
     public void setOffset(float x, float y)
     {
         offsetX = x;
